The support entry card gets cramped when the user picks a large system font. The icon, the title and caption, the unread badge and the arrow always share one line, so the text has to wrap inside whatever width the others leave over, just when it needs the most room.

At large font sizes, the title and caption should get the full content width of the card, with the icon, badge and arrow moved out of their way. At ordinary font sizes the card should look as it does now. The badge rule, the texts and the tap action should not change.

The card puts everything into a single Row: the icon badge, a Column with the title and the caption, the count badge when unread is positive, and the arrow. The Column has weight(1f), so it receives only the width that remains after the other children are measured and the gaps of spacing.medium are subtracted. Nothing in this layout reacts to the font scale.

That is a problem because the text grows with the user's font setting while the card does not get wider. Neither Text sets a line limit, so the result is not truncation but a tall, narrow block of wrapped words between the icon and the arrow. The count badge probably draws its number as scaled text too, in which case it takes even more width from the Column as the font grows. The users who chose a large font in order to read more easily therefore get the least readable version of the card.

I want a second arrangement for large font scales: the icon and the arrow on a line of their own, the title and caption below them across the whole width, and the badge under the caption. Capping the text with maxLines and an ellipsis would keep the card short, but it would hide words from exactly these users. Moving only the badge would help a little, but the icon, the arrow and their gaps would still narrow the text. Measuring the available width is another option, but the font scale is the direct cause here, and LocalDensity.current.fontScale supplies it without an extra measuring container.

The existing Row and its weighted Column can serve both arrangements. When the card is stacked, the Row leaves out the icon, badge and arrow, so the Column is its only child and weight(1f) gives it the full width. The header line then sits inside the Column, above the title. This keeps a single definition of the title and caption, so their styles cannot drift apart between the two arrangements. The arrow is needed in two places, so I move it into a small private composable that keeps the same vector, tint and null content description.

I set the threshold at 1.3f, inclusive, because that is a usual step for a clearly enlarged font and the row is already tight there. It is a judgement call, so it gets a named constant that is easy to tune. Configurations at or above it will see a taller card, and that is the one visible difference for screens that embed it. The signature of SupportEntryCard does not change, so callers need no update.

Take unread = 3 at a font scale of 2.0. Today the Row has four children, and the text gets the content width minus the icon, the badge, the arrow and three gaps of spacing.medium. With the new layout, the text gets the entire content width, and the badge showing 3 follows below the caption. With unread = 3 at a font scale of 1.0, stacked is false, so the same four children appear in the same order as now.

The badge condition has to hold in both arrangements: 0 or a negative count must show no badge. When stacked, it must also leave no empty gap under the caption, so the Spacer belongs inside the same condition as the badge. I put the badge after the caption rather than in the header because the title, the caption and then the count is the order the card has today, and a screen reader should not meet a bare number before it knows what the card is about.

A UI test can provide a Density with a chosen fontScale through LocalDensity. It should check that at 1.0 the title starts to the right of the icon, and that at 1.3 and 2.0 it starts below the icon. It should also check that the badge is present for 3 and absent for 0 at both ends, and that a tap calls onClick once in either arrangement.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.SupportAgent
@@ -18,31 +20,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.designsystem.component.GeliusCountBadge
 import one.gelius.core.designsystem.component.GeliusIconBadge
 import one.gelius.core.designsystem.component.GlassCard
 
+// From this font scale on, the card stacks its content so that the text gets the full width.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * The support entry card: a title, a caption for the unread count and, when there are
- * unread messages, a count badge. Tapping calls [onClick].
+ * unread messages, a count badge. Tapping calls [onClick]. At large font scales the icon and
+ * arrow move above the text and the badge moves below it.
  */
 @Composable
 fun SupportEntryCard(unread: Int, strings: SupportStrings, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val spacing = GeliusTheme.spacing
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // fillMaxWidth is appended after the caller's modifier, so the card always spans the available
     // width, and the whole card is the click target.
     GlassCard(modifier = modifier.fillMaxWidth(), onClick = onClick) {
         // Children are centred vertically and separated by the theme's medium spacing.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
-            GeliusIconBadge(imageVector = Icons.Outlined.SupportAgent)
+            if (!stacked) GeliusIconBadge(imageVector = Icons.Outlined.SupportAgent)
             // weight(1f) gives the text column all width left over after the icon, badge and
-            // arrow, which pushes those to the row's end.
+            // arrow. When stacked, the column is the only child and spans the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (stacked) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        GeliusIconBadge(imageVector = Icons.Outlined.SupportAgent)
+                        TrailingArrow()
+                    }
+                    Spacer(modifier = Modifier.height(spacing.medium))
+                }
                 Text(
                     text = strings.widgetSupport,
                     style = MaterialTheme.typography.titleMedium,
@@ -55,16 +74,29 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // When stacked, the badge still comes after the caption, as it does in the row.
+                if (stacked && unread > 0) {
+                    Spacer(modifier = Modifier.height(spacing.medium))
+                    GeliusCountBadge(count = unread)
+                }
             }
             // The badge appears only for positive counts: unread = 3 shows a badge of 3, while 0
             // or a negative value shows none.
-            if (unread > 0) GeliusCountBadge(count = unread)
-            // With a null content description, accessibility services skip the arrow.
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (!stacked) {
+                if (unread > 0) GeliusCountBadge(count = unread)
+                TrailingArrow()
+            }
         }
     }
 }
+
+/** The arrow that marks the card as tappable, shared by both layouts. */
+@Composable
+private fun TrailingArrow() {
+    // With a null content description, accessibility services skip the arrow.
+    Icon(
+        imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
